Loading a page of anime updates can only add to the list. Items already held never pick up newer data, and fresh entries land at the bottom. Callers should be able to ask for a reload that replaces the list, without blanking it while loading. Ordinary paging must stay the same.

loadBangumiPage collects the ids already in items.value.items, keeps only the fetched entries whose id is not among them, and puts those after the old list. That is right for scrolling further down, but it makes reloading the first page nearly useless. With ids 1, 2, 3 held and a page that returns 4, 1, 2, the result is 1, 2, 3, 4: the newest entry sits last, and entry 1 keeps its old content even if the server sent a changed one. A full page of 30 known ids even makes reachedEnd true, because newItems is empty.

A caller could empty the state first and then load page 1, but the list would be blank during the request, and the old entries would be lost if it failed. Making page 1 always replace the list would need no new argument, yet it would silently change what present calls get. I prefer an optional refresh argument at the end of the parameter list, false by default, so existing calls compile and behave as they do today.

The one thing that has to vary is the list the page is merged into. I take it as heldItems: the current items normally, nothing on a refresh. Both the id set and nextItems build on it, so the example gives 4, 1, 2 with the fresh copy of entry 1, and 30 distinct known ids now count as new, leaving reachedEnd false. Repeats within one page are still dropped, since the id set fills up as the filter runs. The state is read and replaced only after the fetch returns, so the old entries stay in place meanwhile, and a failed fetch never reaches the replacement.

An empty page on a refresh empties the list and sets reachedEnd, which is the honest answer. The function does not guard against a refresh overlapping a next-page load; callers probably use the loading flag for that, which still has to be checked. Tests should pin down the example with and without refresh, a repeated id inside a refreshed page, and a failing fetch that keeps the old items.

@@ -10,17 +10,29 @@
  * Load one page of anime updates. Appends only new items (id dedup) and sets
  * hasMore when at least 30 items were returned and at least one new item was appended.
  * The loading flag is cleared when done, whatever the outcome.
+ *
+ * With refresh set, the page (normally the first) replaces the held items instead of being
+ * appended to them. The old items stay in place until the page has arrived, and are kept
+ * when loading fails.
  */
-public suspend fun loadBangumiPage(items: MutableState<AnimeUpdatesState>, page: Int, loading: MutableState<Boolean>) {
+public suspend fun loadBangumiPage(
+    items: MutableState<AnimeUpdatesState>,
+    page: Int,
+    loading: MutableState<Boolean>,
+    refresh: Boolean = false,
+) {
     try {
         val data = withContext(Dispatchers.IO) { HeroStatsApi.FetchCoroutine(page = page) }
-        val existingIds = items.value.items.map { it.id }.toHashSet()
+        // A refresh starts from an empty list, so every item of the page counts as new and
+        // known ids get their fresh data.
+        val heldItems = items.value.items.takeUnless { refresh }.orEmpty()
+        val existingIds = heldItems.map { it.id }.toHashSet()
         // add() returns false for ids already held, so this drops items already in the list and
         // repeats within the same page.
         val newItems = data.items.filter { existingIds.add(it.id) }
         // A short page (e.g. 12 < 30) or a full page of only known ids ends paging.
         val reachedEnd = data.items.size < 30 || newItems.isEmpty()
-        val nextItems = items.value.items + newItems
+        val nextItems = heldItems + newItems
 
         // nextPage advances even when no item was new.
         items.value = items.value.copy(
